Cursors made from one table share its rows, but a change made through one cursor leaves the others wrong. After a delete, a cursor further down stands on a different row, or beyond the end. After a new row is added, a cursor that was past the last row suddenly stands on the new one. Column items already handed out by another cursor on a changed or deleted row keep the old value. Every cursor should stay on its own row, or past the end, and its items should show the current data. Unused cursors must still be collectable.

The rows live in m_data, and the constructor that makes a cursor takes that same Vector from the original. The comment on the field promises that inserts, deletes and value changes made through one cursor are seen by the others. That holds for the stored data. It does not hold for what each cursor keeps for itself, namely its position in m_currRowx and the column items it has already handed out.

The cause is that a position is a bare index into a Vector that somebody else can shrink or grow. deleteRow removes the element at m_currRowx and then calls _resetColumnItems, both on the cursor that was asked. setColumnValue stores the value and then sets it on this cursor's own item. _addEmptyRow appends to m_data and stops there. None of the three tells any other cursor that the rows under it have changed.

Take three rows A, B and C, with one cursor on index 0 and a second on index 2, which is C. The first deletes its row. m_data now holds B and C, so its size is 2, and index 2 means after the last row. The second cursor has lost C without moving, while an item it handed out earlier still carries C's value. With the new lines, 2 is greater than the deleted index 0, so the second cursor goes to 1, which is where C now sits.

A cursor that is already past the end suffers in another way. With three rows it stands at 3, and after a delete elsewhere the size is 2, so 3 is neither a row nor the after-last position that the field comment defines as m_data.size(). The same decrement takes it to 2, which is exactly after the last row again. So one comparison covers both the rows below the deleted one and the end position, with no special case.

Appending has the mirror problem. A cursor standing after the last of three rows is at 3. Once another cursor appends, the size is 4 and index 3 is the new empty row, so the first cursor is suddenly on a row it never moved to. Stepping forward from there probably passes the new row by without it ever being returned from a move. After the append I look for cursors at m_data.size() - 1, which was the old end, and put them at m_data.size(), here 4.

I choose to keep such a cursor after the end rather than let it fall onto the new row. The position has a stated meaning, and a cursor should change it only when it is moved itself. The new row is then the one directly before it. The cursor doing the append must be left out of this adjustment, because its own position is the business of whoever asked for the new row. A cursor at -1 is never touched, since the old end is at least 0.

When the other cursor stands on the very row being deleted, there is no row of its own left to follow. The comment in deleteRow already settles what the deleting cursor does: the same index then names the following row, or the after-last position if the last row went. I give the other cursor the same treatment, so its index stays and only its items are refreshed through _resetColumnItems. Two cursors on one row therefore still agree after the delete.

For a value change only cursors on the same row matter, and only the one column. Refreshing every item would do more than needed and could overwrite a value that a consumer has set on another item. So I pull the present pair of null tests and the setValue call into a small helper, use it for this cursor first, and then for each other cursor whose position equals the written row. An item that was never created stays uncreated.

To reach the other cursors there has to be a list of them, shared in the same way as m_data. The first table creates it and each cursor takes it from its original, so a cursor made from a cursor joins the same group. The alternative of a change counter, checked by each cursor on its next call, would tell a cursor that something happened but not which row went, so it could not correct the index. It would also leave handed-out items stale until that next call.

Using the existing listener mechanism for this is tempting, but m_changedListeners belongs to outside listeners, and the cursors would have to build and interpret events to learn a plain index. Direct access to the private fields of another SimpleTable is legal in Java and much simpler. It also keeps listener registration as it is, so nobody outside sees extra entries there.

A plain list would hold every cursor for as long as any of them is in use, and nothing makes a caller say that a cursor is finished with. So the list holds WeakReference objects, and a cursor nobody else refers to can be collected. The small reference objects remain, so I clear out the dead ones whenever a new cursor registers. That is the only moment the list grows, so doing it there keeps it from growing with abandoned cursors. Both the clearing and the reading hold the lock on the list, because removing by index is not safe against a second thread doing the same.

Setting an item's value probably fires a change event, and a listener may well react by moving a cursor. In setColumnValue I therefore take the row index into a local before any item is set, so that the other cursors are compared with the row that was written and not with wherever this cursor has gone. In deleteRow the index is passed on right after the removal, before this cursor's own items are reset.

Errors stay where they are. deleteRow without a current row still fails in removeElementAt, which comes before any other cursor is touched, so a failed delete shifts nobody. What a caller will notice is confined to other cursors: their row numbers follow the data after a delete or an append at the end, and their items may take a new value without a call on that cursor. That is what sharing the rows should have meant from the start.

A test should build a table of three rows and take two cursors from it. It should pin the delete above, below and on the other cursor's row, including the last row, and the after-last position across both a delete and an append. It should also hold an item from one cursor, write the same column through the other, and read the item again, then repeat this with the cursors on different rows to see that nothing changes. A cursor made from a cursor deserves one case too.

@@ -1,6 +1,7 @@
 package javax.infobus.examples.dbaccess;
 
 import java.awt.datatransfer.Transferable;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
@@ -42,6 +43,11 @@
      * through one cursor are seen by the others. Each row holds exactly m_nCols elements.
      */
     private Vector m_data;			// vector of rows - rows are vectors
+    /**
+     * Shared like m_data, and holds a WeakReference to every cursor over those rows (this one
+     * included), so that a change made through one can be passed on to the others.
+     */
+    private Vector m_cursors;			// all cursors over m_data
     private int m_nCols;			// number of columns
     /**
      * -1 means before the first row and m_data.size() means after the last one. Anything in
@@ -95,6 +101,11 @@
 	int nrows = rows.length;
 	m_nCols = m_columnName.length;
 
+	// start the list of cursors, with this table as the first one
+
+	m_cursors = new Vector();
+	_registerCursor();
+
 	// create the vector of data rows
 
 	m_data = new Vector(nrows);
@@ -128,6 +139,8 @@
 	// The row storage is shared, not copied. The new cursor starts before the first row, with its
 	// own column items and no listeners.
 	m_data = original.m_data;
+	m_cursors = original.m_cursors;
+	_registerCursor();
 	m_nCols = m_columnName.length;
 
     } // end constructor (for cursor support)
@@ -450,16 +463,12 @@
 
 	    ((Vector)m_data.elementAt(m_currRowx)).setElementAt(savedValue, colx);
 
-	    // if information for this column exists, set its values also
-
-	    if (m_columnItem != null)
-	    {
-		if (m_columnItem[colx] != null)
-		{
-		    // Keeps a DataItem that was already handed out in step with the row data.
-		    m_columnItem[colx].setValue(savedValue);
-		}
-	    }
+	    // if information for this column exists, set its values also, both here and in the
+	    // other cursors on this row (a listener may move this cursor, so keep the index)
+
+	    int rowx = m_currRowx;
+	    _showValue(colx, savedValue);
+	    _valueChanged(rowx, colx, savedValue);
 
 	}
 	else
@@ -521,6 +530,8 @@
 	// m_data.size(). Afterwards the same index names the following row, or the after-last position
 	// if the last row was deleted.
 	m_data.removeElementAt(m_currRowx);
+	// The other cursors keep their rows; one on the deleted row is treated like this one.
+	_rowDeleted(m_currRowx);
 	// Handed-out items now show whatever row sits at this index.
 	_resetColumnItems();
 
@@ -858,7 +869,135 @@
 	}
 	m_data.addElement(newRow);
 
+	// keep the other cursors in step
+
+	_rowAppended();
+
     } // end _addEmptyRow
+
+
+    //
+    // _registerCursor - add this cursor to the list shared by all cursors
+    //--------------------
+
+    private void _registerCursor()
+    {
+	int cursorx;
+
+	synchronized (m_cursors) {
+
+	    // drop cursors that are gone (backwards, since removing moves later ones down)
+
+	    for (cursorx = m_cursors.size() - 1; cursorx >= 0; cursorx--) {
+		if (((WeakReference)m_cursors.elementAt(cursorx)).get() == null) {
+		    m_cursors.removeElementAt(cursorx);
+		}
+	    }
+	    m_cursors.addElement(new WeakReference(this));
+	}
+
+    } // end _registerCursor
+
+
+    //
+    // _otherCursors - get the cursors over the same rows, without this one
+    //--------------------
+
+    private Vector _otherCursors()
+    {
+	Vector others = new Vector();
+	Object cursor;
+	int cursorx;
+
+	synchronized (m_cursors) {
+	    for (cursorx = 0; cursorx < m_cursors.size(); cursorx++) {
+		cursor = ((WeakReference)m_cursors.elementAt(cursorx)).get();
+		if ((cursor != null) && (cursor != this)) {
+		    others.addElement(cursor);
+		}
+	    }
+	}
+	return others;
+
+    } // end _otherCursors
+
+
+    //
+    // _rowAppended - keep other cursors in step after a row was added at the end
+    //--------------------
+
+    private void _rowAppended()
+    {
+	Vector others = _otherCursors();
+	SimpleTable cursor;
+	int cursorx;
+
+	for (cursorx = 0; cursorx < others.size(); cursorx++) {
+	    cursor = (SimpleTable)others.elementAt(cursorx);
+	    // The new row took the index that meant 'after the last row' until now.
+	    if (cursor.m_currRowx == m_data.size() - 1) {
+		cursor.m_currRowx = m_data.size();
+	    }
+	}
+
+    } // end _rowAppended
+
+
+    //
+    // _rowDeleted - keep other cursors in step after the row at 'rowx' was removed
+    //--------------------
+
+    private void _rowDeleted(int rowx)
+    {
+	Vector others = _otherCursors();
+	SimpleTable cursor;
+	int cursorx;
+
+	for (cursorx = 0; cursorx < others.size(); cursorx++) {
+	    cursor = (SimpleTable)others.elementAt(cursorx);
+	    if (cursor.m_currRowx > rowx) {
+		// Same row (or still after the last one), one index lower.
+		cursor.m_currRowx--;
+	    } else if (cursor.m_currRowx == rowx) {
+		// Its row is gone, so its items show what sits at this index now.
+		cursor._resetColumnItems();
+	    }
+	}
+
+    } // end _rowDeleted
+
+
+    //
+    // _valueChanged - show a stored value in other cursors that are on the same row
+    //--------------------
+
+    private void _valueChanged(int rowx, int colx, Object value)
+    {
+	Vector others = _otherCursors();
+	SimpleTable cursor;
+	int cursorx;
+
+	for (cursorx = 0; cursorx < others.size(); cursorx++) {
+	    cursor = (SimpleTable)others.elementAt(cursorx);
+	    if (cursor.m_currRowx == rowx) {
+		cursor._showValue(colx, value);
+	    }
+	}
+
+    } // end _valueChanged
+
+
+    //
+    // _showValue - set the value of a column item, if it was already handed out
+    //--------------------
+
+    private void _showValue(int colx, Object value)
+    {
+	if ((m_columnItem != null) && (m_columnItem[colx] != null)) {
+	    m_columnItem[colx].setValue(value);
+	}
+
+    } // end _showValue
 
 
     //
